Several of the mine tab checks can pass without the tap they are about having done anything. A toast left over from before a tap is accepted as that tap's answer, and so is an exchange page's earlier toast. The settings check never looks at the switches before flipping them, and it would pass if the update reminder already stood at 5 days. The cache check never confirms the chapter file is still there when clearing starts. Each of these should fail when the tap itself has no effect, with no existing check dropped or loosened.

These checks share one flaw: they look at the state after a tap and take it as the tap's result, without making sure that state was absent before. tapFor clicks and then goes straight to assertToast with the expected text. Robolectric remembers toasts once they have been shown, and assertToast probably compares only the text of the latest one, so a message raised before the click can satisfy it.

Take a page that already shows "清除成功" for some other reason while it opens, followed by a tap on ll_book_cache that does nothing. Under the present lines the latest text is still "清除成功", so the toast part of the check passes. If the recorded toasts are dropped just before the click, the same dead tap leaves no latest toast at all and the wait ends in a failure. A working tap raises its toast after that point and passes as it does today.

I want the dropping to happen inside tapFor, because every caller there means "this tap produces this toast". Having assertToast drop them would be wrong: by then the tap has happened, and its own toast could be thrown away. I also idle the main looper first, so a toast already queued by earlier work counts as earlier and cannot slip in behind the reset. redeem needs the same treatment, since it clicks tv_exchange itself and leaves the toast for its caller to judge. Its click therefore has to start from an empty record too.

The settings check has the same gap twice. It taps four switches, and the reopened screen is probably expected to show them all as on. If a switch ignored its stored value and always came up checked, nothing before the taps would notice. Asserting that all four are unchecked when the page opens closes that: is_open_volume, for instance, is stored as false just before the start, so its switch has to be off at that moment. I expect the other three to be seeded towards the off state in the same way, as the taps only make sense as turning them on.

The reminder is the clearer case. The present lines answer the dialog once with 5, then expect the text for 5 days and a getUpdateDay of 5. If the app already holds 5, a dialog whose confirm button stores nothing still gives both results. I prefer to go through two different answers, 3 and then 5, with both checks after each. No single starting value can satisfy both rounds: with 5 already held and a dead button, the first round finds 5 where it wants 3 and fails. With a working dialog the page moves to 3 and ends on 5, which is what the later part of the test goes on with.

Seeding the reminder in preferences would be shorter, but these lines do not tell me which entry holds it, and the application object may keep its own copy. Setting it through the dialog needs no such guess and exercises the path a reader of novels actually uses. It does rest on 3 being an acceptable number of days, which is probably so given that 5 is.

Answering twice brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed, so if the second tap on ll_set_notupdate_day opened nothing, answerInputDialog would fill in and confirm the old one, and 5 might still be stored. Requiring the dialog to be showing before touching it rules that out. The check belongs in the helper, after the looper has been idled, so that a dialog that opens slightly late is still found.

Last, the cache check ends by asserting that the chapter file does not exist. If starting the app or opening the pages removed that file, the final line would hold whatever the tap on ll_book_cache did. Asserting that the file exists once the cache page is open, right before the tap, ties the deletion to it. The final assertion stays as it is, and so do all the expected messages, so correct behaviour of the app should need nothing new to pass.

@@ -110,8 +110,21 @@
         return AppDriver.next(main, type);
     }
 
-    /** Taps the view and waits for the toast. */
+    /**
+     * Drops every toast shown so far. The main looper is idled first, so a toast that is already
+     * on its way is dropped as well.
+     */
+    private static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the view and waits for the toast. A toast from before the tap does not count, even if
+     * it has the same text.
+     */
     private static void tapFor(Activity screen, int view, String toast) {
+        forgetToasts();
         AppDriver.click(screen, view);
         assertToast(toast);
     }
@@ -192,6 +205,8 @@
     private ArtExchangeCodeActivity redeem(String code) {
         ArtExchangeCodeActivity exchange = open(R.id.piv_exchange_code, ArtExchangeCodeActivity.class);
         type(exchange, R.id.et_code, code);
+        // The caller checks the toast, so only one raised by this tap may be left to find.
+        forgetToasts();
         AppDriver.click(exchange, R.id.tv_exchange);
         return exchange;
     }
@@ -226,6 +241,9 @@
     private static void answerInputDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so one that was answered before must
+        // not pass for a new one.
+        assertTrue("the input dialog is not open", dialog.isShowing());
         // Breadth-first walk: children are appended to the list while it is being iterated, so the
         // loop reaches every view in the dialog and fills each EditText it finds.
         List<View> views = new java.util.ArrayList<>(List.of(dialog.getWindow().getDecorView()));
@@ -251,16 +269,22 @@
         SpHelper.getInstance().putBoolean("is_open_volume", false);
         startAs("reader", "123456");
         ArtSettingActivity settings = open(R.id.piv_setting, ArtSettingActivity.class);
+        // All four start unchecked, so finding them checked later is the work of the taps.
+        assertFalse(checked(settings, R.id.switch_csj) || checked(settings, R.id.switch_jpush)
+                || checked(settings, R.id.switch_all_click_next) || checked(settings, R.id.switch_volume_key));
         tapFor(settings, R.id.switch_csj, "您已操作成功，下次启动时生效");
         tapFor(settings, R.id.switch_jpush, "您已操作成功！");
         AppDriver.click(settings, R.id.switch_all_click_next);
         AppDriver.click(settings, R.id.switch_volume_key);
-        AppDriver.click(settings, R.id.ll_set_notupdate_day);
-        // The answer 5 goes into the dialog. Both the page text and the application's update day
-        // become 5.
-        answerInputDialog("5");
-        assertShows(settings, "书籍超过5天未更新时将在书架进行文字提醒");
-        assertEquals(5, ArtApplication.getAppContext().getUpdateDay());
+        // Each answer goes into the dialog, and both the page text and the application's update
+        // day must follow it. Two different answers are given, so a day that was already stored
+        // cannot pass for the dialog's work. The last one, 5, is kept.
+        for (int day : new int[] {3, 5}) {
+            AppDriver.click(settings, R.id.ll_set_notupdate_day);
+            answerInputDialog(String.valueOf(day));
+            assertShows(settings, "书籍超过" + day + "天未更新时将在书架进行文字提醒");
+            assertEquals(day, ArtApplication.getAppContext().getUpdateDay());
+        }
         AppDriver.click(settings, R.id.ll_keep_alive);
         String action = shadowOf(settings).getNextStartedActivity().getAction();
         // Either system settings page is accepted as the keep-alive target.
@@ -286,6 +310,9 @@
         ArtSettingActivity settings = open(R.id.piv_setting, ArtSettingActivity.class);
         AppDriver.click(settings, R.id.ll_clear_cache);
         ArtClearCacheActivity clear = AppDriver.next(settings, ArtClearCacheActivity.class);
+        // Starting the app and opening the pages must leave the file alone, so that only the tap
+        // can have deleted it.
+        assertTrue("the chapter is gone before the tap", chapter.exists());
         tapFor(clear, R.id.ll_book_cache, "清除成功");
         assertFalse(chapter.exists());
     }
